RateHelper repeats the bookkeeping behind its rating prompt. The code that stores a "remind later" stamp exists twice, far from the code that reads it back, the stop marker is written out by hand for every final answer, and the same empty dismiss handler appears in all three dialogs. A change to one copy can easily miss the others. Each of these rules should live in one place, so the prompt logic reads clearly and stays consistent. When the prompt appears, its texts, the stored values and the different effects of each answer must stay as they are.

The class does two jobs: it decides whether a rating prompt is due, and it records what the user answers. The recording half is written out inside each anonymous click listener, so the same small rules appear several times. I want each rule stated once, with no visible change in how the prompt behaves.

The clearest case is the reminder. Both follow-up dialogs carry a remind-later listener that joins day of year, year and hour of day with dashes and writes the result under rate_reminder. checkRateAction splits that string and reads index 1 as the year, index 0 as the day and index 2 as the hour. The format therefore lives in three spots, two writers and one reader, and nothing but matching by eye keeps them in agreement. If someone reorders the fields in one writer, the reader misreads stamps from that dialog only, and that would be tiresome to track down.

The second repetition is the stop marker. Four click handlers write -1 under app_starts through String.valueOf(-1), and checkRateAction compares the counter with a bare -1. Two of those four, the rate and refuse answers in yesResponse, also set the rate_dont_ask_anymore flag in Hawk first. The other two, the feedback and refuse answers in noResponse, write only the marker. That difference is real, but today I have to compare four listener bodies to notice it.

The third is the empty OnDismissListener, written out in full for each of the three dialogs. It does nothing and holds no state, so a single shared instance serves all of them. It would only matter if the dialog helper relied on receiving a distinct object each time, which is very unlikely for a dismiss listener.

For the reminder I put the reader and the writer next to each other. isReminderActive answers whether the stored window still holds, and remindLaterListener builds the click listener that stores the stamp. With the two adjacent, the comment explaining the format covers both, and checkRateAction shrinks to one question followed by a return.

For the final answers I use two small methods rather than one with a boolean argument. writeStopMarker stores the marker, and optOut sets the Hawk flag and then calls writeStopMarker. A boolean would bring back the puzzle of what true means at the call site, whereas two names make the gap between the two dialogs plain. It is tempting to call optOut everywhere, since the marker alone already stops checkRateAction, but that would store a flag that noResponse does not store today. A refactor has no business deciding that.

I also consider a single wrapper around DialogHelper.showRateDialog, because both follow-ups use the same refuse and remind-later labels. I decide against it. The wrapper would need the title, the message, the action label and two listeners, which is nearly the same argument list again, and the reader would have to jump to it to learn which button does what. Sharing the listeners removes the real duplication and leaves each dialog's wording in its own method.

Turning the remaining anonymous classes into lambdas would save more lines, but it is a matter of style rather than of repeated rules. It would also depend on how overloads of the dialog helper resolve, and I would have to check that first. The file uses anonymous listeners throughout, so the new listener and the shared dismiss handler follow the same form.

The window check itself can be flatter. Today it nests a year test, a same-day test, a next-day test and an hour test. In the new form an empty value or a different year returns false, and after that the number of days since the stamp decides: zero means active, one means active only while the current hour is below the stored hour, and anything else means inactive. Subtracting the stored day and comparing with 0 and 1 is the same as comparing the current day with the stored day and the stored day plus one.

Take a stored value of 40-2024-15. On day 41 of 2024 at hour 14, the present lines match the year, fail the same-day test, pass the next-day test and return because 14 is below 15. The new lines compute a difference of 1, see 14 below 15 and return true, so checkRateAction returns as well. At hour 15 on that day, the present lines fall through to the threshold test, and the new method returns false, which leads to the same place. On day 40 both suppress at any hour.

The odd cases carry over too. With 365-2023-20 stored, day 1 of 2024 fails the year test in both versions, so the window does not stretch across New Year. That is arguably a shortcoming, but the existing comment states it as intended behaviour, so I keep it and move the comment along with the code. If the device clock is set back and the current day is 39 against a stored 40, the difference is -1 and nothing is suppressed, exactly as now. The hour is still parsed only on the next day, so a malformed stamp fails no earlier than it does today.

One detail does shift slightly. The present code calls Calendar.getInstance() separately for each field, so a stamp taken right at midnight could pair a day from one side with an hour from the other. Using one Calendar instance per read or write closes that sliver of time. The string keeps its order and its dashes, so values already saved on devices still parse, and no caller could rely on the old mismatch.

Outside this class little is affected. MainActivity calls RateHelper.checkRateAction with the presenter's AppSetting and itself as the context, and that signature does not move; everything new is private. In the rate handler, the early return after ActivityNotFoundException still comes before optOut, so a device with nothing to open the store page still records no answer. The feedback handler still opens the page first and writes the marker afterwards.

Tests should pin the stored effects rather than the structure. Rating or refusing after a yes should leave both the Hawk flag and -1 in app_starts; feedback or refusing after a no should leave -1 and an untouched flag; remind-later from either dialog should store the same shape of stamp. For the window, the cases worth fixing are the same day, the next day just before and exactly at the stored hour, two days later, and a different year. The clock is read directly, so such tests would probably build the stored stamp relative to the current time.

@@ -22,6 +22,16 @@
 
 public class RateHelper {
 
+    private static final int STOP_MARKER = -1;
+
+    // None of the dialogs reacts to being dismissed.
+    private static final DialogInterface.OnDismissListener IGNORE_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+        }
+    };
+
     public static void checkRateAction(AppSetting appSetting, Context context) {
 
         // The first call only seeds the counter with 1 and shows nothing.
@@ -39,29 +49,12 @@
         // blocks the prompt even when the Hawk flag is not set, as after declining in the feedback
         // dialog.
         int appStarts = Integer.valueOf(ConfigHelper.ReadConfig(context, "app_starts"));
-        if (appStarts == -1) {
+        if (appStarts == STOP_MARKER) {
             return;
         }
 
-        // The reminder is stored as day-of-year, year and hour joined by dashes. Taking day 40 and
-        // hour 15 as an example, no prompt appears for the rest of day 40, and on day 41 only from
-        // 15:00 on; in a different year there is no suppression.
-        String reminderValue = ConfigHelper.ReadConfig(context, "rate_reminder");
-        if (!reminderValue.isEmpty()) {
-            String[] remindTime = reminderValue.split("-");
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            if (currentYear == Integer.valueOf(remindTime[1])) {
-                if (currentDay == Integer.valueOf(remindTime[0])) {
-                    return;
-                } else if (currentDay == Integer.valueOf(remindTime[0]) + 1) {
-                    if (currentHour < Integer.valueOf(remindTime[2])) {
-                        return;
-                    }
-                }
-            }
+        if (isReminderActive(context)) {
+            return;
         }
 
         // The five calls after seeding raise the counter to 6, so the dialog first appears on the
@@ -84,15 +77,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             noResponse(appSetting, context);
                         }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    }, IGNORE_DISMISS);
         } else {
             ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(appStarts+1));
         }
+    }
+
+    // The reminder is stored as day-of-year, year and hour joined by dashes. Taking day 40 and
+    // hour 15 as an example, no prompt appears for the rest of day 40, and on day 41 only from
+    // 15:00 on; in a different year there is no suppression.
+    private static boolean isReminderActive(Context context) {
+        String reminderValue = ConfigHelper.ReadConfig(context, "rate_reminder");
+        if (reminderValue.isEmpty()) {
+            return false;
+        }
+        String[] remindTime = reminderValue.split("-");
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != Integer.valueOf(remindTime[1])) {
+            return false;
+        }
+        int daysSince = now.get(Calendar.DAY_OF_YEAR) - Integer.valueOf(remindTime[0]);
+        return daysSince == 0
+                || (daysSince == 1 && now.get(Calendar.HOUR_OF_DAY) < Integer.valueOf(remindTime[2]));
+    }
+
+    // Saves the current day, year and hour on click; the counter stays above the threshold, so
+    // the prompt returns once the window checked in isReminderActive has passed.
+    private static DialogInterface.OnClickListener remindLaterListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar now = Calendar.getInstance();
+                String reminderTime = now.get(Calendar.DAY_OF_YEAR)+"-"+now.get(Calendar.YEAR)+"-"+now.get(Calendar.HOUR_OF_DAY);
+                ConfigHelper.WriteConfig(context, "rate_reminder", reminderTime);
+            }
+        };
     }
 
     /**
@@ -119,30 +138,14 @@
                         } catch (ActivityNotFoundException anfe) {
                             return;
                         }
-                        Hawk.put("rate_dont_ask_anymore", true);
-                        ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(-1));
+                        optOut(context);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Hawk.put("rate_dont_ask_anymore", true);
-                        ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(-1));
+                        optOut(context);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saves the current day, year and hour; the counter stays above the
-                        // threshold, so the prompt returns once the window checked in
-                        // checkRateAction has passed.
-                        String reminderTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+"-"+Calendar.getInstance().get(Calendar.YEAR)+"-"+Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        ConfigHelper.WriteConfig(context, "rate_reminder", reminderTime);
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
+                }, remindLaterListener(context), IGNORE_DISMISS);
     }
 
     /**
@@ -163,24 +166,24 @@
                         // marker that stops future prompts.
                         NavigationHelper.gotoActivityWeb((Activity) context,
                                 appSetting.translate("send-feedback-url",context, R.string.send_feedback_url));
-                        ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(-1));
+                        writeStopMarker(context);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(-1));
+                        writeStopMarker(context);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reminderTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+"-"+Calendar.getInstance().get(Calendar.YEAR)+"-"+Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        ConfigHelper.WriteConfig(context, "rate_reminder", reminderTime);
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                }, remindLaterListener(context), IGNORE_DISMISS);
+    }
 
-                    }
-                });
+    // Ends the prompts through the counter alone; the Hawk flag is left as it is.
+    private static void writeStopMarker(Context context) {
+        ConfigHelper.WriteConfig(context, "app_starts", String.valueOf(STOP_MARKER));
+    }
+
+    // Sets the permanent Hawk flag as well as the stop marker.
+    private static void optOut(Context context) {
+        Hawk.put("rate_dont_ask_anymore", true);
+        writeStopMarker(context);
     }
 }
